The clock checks can report something that never happened. A single call looks at the clock again for each question it asks, so its message may mix several moments. If the clock is set back partway through a call, the output can still claim that time is moving forward. Every clock check in the class should base its one message on a single before-and-after comparison, with the three texts unchanged. A tick arriving after that comparison should no longer count, even though "Time stood still!" may then appear more often. The choice of message should be verifiable with fixed readings.

Each clock check stores one reading in start and then asks two questions about the present. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that result equals start. So a call that gets past the first branch has used three readings, and the two tests were never about the same later moment.

The three branches look like a complete split into less, equal and greater, but they are only that when both tests examine one value. Here the final else means something weaker: the second reading was not below start, and the third was not equal to it. Nothing in that says the clock advanced. The comment inside the else of checkClockDrift admits as much, noting that a third reading below start also lands there.

Example values make the fault concrete. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". Time went backwards, the method saw it happen, and it printed the opposite. This is the one situation the first message exists for, so getting it wrong defeats the purpose of the check.

A milder mix happens without any adjustment to speak of. With start at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, although the reading used to look for backward movement showed no change. With a second reading of 1001 and a third of 1000, it reports that time stood still, although it has just seen a later value. Each message is defensible for one reading and false for the other.

The cure is to settle on one later reading and answer both questions from it. I want each check to take start, take one more reading, and choose the message from that pair alone. For any two long values exactly one of less, equal and greater holds, so the last message becomes a real statement that the later reading is above start, not a leftover for whatever the other tests missed.

Running the same examples through the new code, 1000 followed by 1000 gives "Time stood still!" and no third reading is taken, so neither 999 nor 1001 can influence the result. 1000 followed by 1001 gives "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!". An adjustment that lands after the later reading goes unreported, which is right, because the call makes no claim about that moment.

The smallest repair would be a second local variable in every method with the if chain left as it is. That fixes the result but leaves eight copies of the same three-way decision, and the flaw is present in all eight precisely because the body was copied. I prefer to put the decision in one method, describeDrift, which takes the two readings and returns the text. The numbered checks then still have identical bodies, just very short ones.

I considered having the shared method read the clock and print as well, which would cut each check to a single call. Passing the readings in is better, because the decision then depends only on its arguments. Real wall clock values cannot be forced from a test, and the backward case almost never occurs on its own, so a method that reads the clock itself would keep the most interesting branch practically untestable. Returning the string also spares a test from capturing standard output.

Switching to System.nanoTime() would be another way to get consistent elapsed time, but it is wrong for this job. It is meant for measuring intervals and does not follow adjustments of the system clock, so the message about time travelling would lose its reason to exist. These checks are about the wall clock, and currentTimeMillis stays the source for both readings.

The order of the readings matters and has to be safe. start is assigned in its own statement, and the later call happens when the arguments of describeDrift are evaluated, so it always follows. Keeping start as a named local also makes the order obvious to a reader, which two identical calls side by side in one argument list would not. Inside the helper I use early returns, with the less-than test first, the same order of questions as before.

A caller can notice one thing beyond the corrected contradiction. With one reading fewer there is slightly less time for a millisecond tick to fall inside the check, so "Time stood still!" can come up a little more often. That follows from the meaning being sought: the tick that used to slip in between the two tests was part of the mixing. The texts themselves do not change, each call still prints exactly one line, and the public signatures stay as they are.

describeDrift needs no wider visibility than the package. A test in the same package can reach it, while the public surface does not grow because of an internal decision. I make it an instance method like the checks that call it. It holds no state, so the statement at the top of the file that the methods can run in any order without affecting one another remains true.

Several comments have to move with the code. The one in checkClockDrift describing a further call for each test becomes false, as does the one in the else about a third reading, and the description of checkClockDriftTwo speaks of three separate clock reads where there will be two. The explanation that the system clock can be adjusted backwards is still worth having and belongs beside the backward case in the helper. The opening comment should also mention that the clock checks now share a comparison. The remark on checkClockDriftSix about printing exactly one of three messages stays accurate.

A test should pin the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in turn, since those sit right at the boundaries. A pair far apart, such as 1000 and 5000, would show that the size of the gap is irrelevant. For the eight public checks, the only stable assertion is that each prints one line and that it is one of the three known messages; insisting on a particular one would make the test depend on how fast the machine runs.

@@ -3,7 +3,8 @@
  * greeting, comparing clock readings and printing which way time seemed to move, throwing a
  * wrapped exception, and running an empty ten-step loop. The class has no fields, so nothing is
  * shared between calls and the methods can run in any order without affecting one another.
- * Numbered variants repeat their base method's body exactly.
+ * Numbered variants repeat their base method's body exactly. Only the clock checks rely on another
+ * method here: they all hand their two readings to one shared comparison.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -32,22 +33,26 @@
     }
 
     public void checkClockDrift() {
-        // First reading of the wall clock in epoch milliseconds; each test below makes its own
-        // further call instead of reusing one later reading.
-        long start = System.currentTimeMillis();
-
-        // A smaller later reading can occur because currentTimeMillis follows the system clock,
-        // which can be adjusted backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second reading was not below start and the third was not equal to
-            // it, so a third reading below start also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The wall clock is read exactly twice, start first, and the message is chosen from that
+        // one pair of epoch millisecond values.
+        long start = System.currentTimeMillis();
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in epoch milliseconds, where later was taken
+     * after start. The clock is not read here, so the result depends on the arguments alone.
+     */
+    String describeDrift(long start, long later) {
+        if (later < start) {
+            // Possible because currentTimeMillis follows the system clock, which can be adjusted
+            // backwards.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -126,45 +131,21 @@
     }
 
     /**
-     * Repeats checkClockDrift step for step, including the three separate clock reads.
+     * Repeats checkClockDrift step for step, including the two clock reads.
      */
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     /**
@@ -193,15 +174,7 @@
 
     public void checkClockDriftFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public static void printHelloEight(String[] args) {
@@ -233,15 +206,7 @@
      */
     public void checkClockDriftSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public static void printHelloTen(String[] args) {
@@ -250,15 +215,7 @@
 
     public void checkClockDriftSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureEight() {
@@ -271,15 +228,7 @@
 
     public void checkClockDriftEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     /**
